The rating a reader picks on the score screen does not hold together. If the activity is recreated after a star was chosen, for example by a configuration change, the submit button comes back disabled and the choice is forgotten. If the rating falls back to zero and is raised to one star, the handling of that zero leaves the old description, such as the one for four stars, in place. The stars, the description, the submit button and the submitted rating should always agree, including after recreation. An untouched rating must still not be submittable.

The screen has three things that depend on the chosen star count: the bar `dmsRatingBar`, the description in `tvStarContent` and the enabled state of `tvScore`. Today the only record that a star was chosen is `isSelStar`, a local variable in `initData` that the listener lambda captures. It holds a yes or no rather than a count, and it lives only as long as that one listener. Everything else is set as a side effect of whichever value the listener receives last.

That explains the recreation problem. A new activity instance runs `initData` again, so `isSelStar` starts as false and `tvScore.setEnabled(false)` turns the button off. Nothing here puts the chosen count into the instance state. The text in `etPingfen` is normally restored by the platform, because an `EditText` with an id saves its own content. The reader therefore probably finds the written comment intact but cannot submit it until a star is tapped again.

The second weakness is in the handling of zero. When the listener receives 0 after a star was chosen, it calls `setNum(1)` and then goes through the chain that tests for 1 to 5. The value being tested is still 0, so no branch matches and the old description stays. The screen is only right afterwards if `setNum` reports back through the same listener with 1. That may well be how the widget behaves, but this code should not depend on it.

Both problems have the same cause: there is no single place that knows the current count and applies it. I want a `selectedStar` property on the activity, with 0 meaning that nothing was chosen, and one private function, `showStar`, that records the count, enables the button and sets the description. The listener, the correction from zero and the restore step can then all use it, so they cannot drift apart.

A smaller fix would be to add the one-star description to the zero branch and move `isSelStar` to a property. That would cure the stale text but not recreation, because a property also starts afresh in a new instance. Saving only the flag would not help either, since the bar and the description need the count itself. Storing the count covers both, and `selectedStar > 0` gives the same answer the flag gave.

For the restore step, `loadData` already receives a `Bundle?` and looks like a natural place. I prefer `onRestoreInstanceState`, because whether `loadData` runs after `initData` is decided by the base class, and a later `setEnabled(false)` would undo the restored state. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. Assuming the base class does its setup in `onCreate`, as is probable, the listener and the disabled button are already in place by then.

Take a reader who picks 4 stars and then drags the bar to 0. Under the present lines, 4 shows `R.string.score_star4`, and 0 calls `setNum(1)` while that call of the listener leaves the four-star text alone. Under the new lines, 0 with `selectedStar` at 4 calls `setNum(1)` and then `showStar(1)`, so the text becomes `R.string.score_star1` and `selectedStar` becomes 1. If `setNum` does notify the listener, `showStar(1)` simply runs twice with the same result.

Now take 3 stars followed by recreation. At present the new instance has `isSelStar` false and `tvScore` disabled. With the new code, `onSaveInstanceState` writes 3, and the new instance reads it, calls `setNum(3)` and then `showStar(3)`. The button is enabled and `R.string.score_star3` is shown. If nothing was chosen, the saved value is 0, the restore step does nothing and the button stays disabled.

The click handler also needs to change. It asks `dmsRatingBar.getNum()` twice, once to check for a star and once for the value passed to `addComment`. The description, however, follows the values delivered to the listener. I want the handler to use `selectedStar` for both, so the rating that is sent is the one the description was set from. The rule that at least one star is required stays, as does the permission to leave the text empty, and the success callback is not affected.

Values outside the usual range deserve a look. A first 0 with nothing chosen is ignored today and remains ignored. A negative value does nothing before or after. A value above 5 enables the button and leaves the previous description, and `showStar` keeps that through its `else -> return` branch, which comes after the count is recorded and the button is enabled. The comment about values such as 0 keeping the old text would become false, so it has to be replaced with one that speaks only of counts above five.

Callers need no adjustment. `CommentActivity` opens this screen through `ScoreActivity.start` with the novel's id, name and thumb, and none of that is touched. The key for the saved count is private to the companion object and lives only in the instance state bundle, separate from the Intent extras. The new property is private as well. The opening comment should mention that the count survives recreation, since that is now part of what the screen does.

A test should choose 3 stars, recreate the activity, and check the bar, the description, the enabled button and the value handed to `addComment`. A second should send 4 and then 0 and expect one star with the one-star description. A third should recreate without choosing and expect a disabled button. One thing still has to be checked on a device: that the bar draws correctly when `setNum` is called before its first layout, as happens during restore.

@@ -2,7 +2,8 @@
  * Lets a reader rate a book from one to five stars, add optional text and submit it as a comment.
  * start puts the book id, name and cover into the Intent, and initView reads them back. initData
  * keeps the submit button disabled until a star is chosen and shows a description for each star
- * count. setListener sends the rating through the presenter; on success it hides the rating entry
+ * count. The chosen count is kept in the instance state, so it survives a recreated activity.
+ * setListener sends the rating through the presenter; on success it hides the rating entry
  * on CommentActivity and closes this screen.
  */
 package com.cyvitia.novel.pro.ui.comment
@@ -28,6 +29,11 @@
     var name: String? = ""
     var image: String? = ""
 
+    /**
+     * The star count that the description and the submit button reflect. Zero means none chosen.
+     */
+    private var selectedStar: Int = 0
+
     override fun initView() {
         bookId = intent.getIntExtra(Config.NOVEL_ID, 0)
         if (bookId == 0) {
@@ -42,40 +48,15 @@
     }
 
     override fun initData() {
-        // The listener lambda captures this flag, so it keeps its value across rating changes.
-        var isSelStar = false;
+        // Stays disabled until showStar runs for a chosen star.
         binding.tvScore.setEnabled(false)
         binding.dmsRatingBar.setOnRatingEnsureChangeListener { integer ->
             if (integer > 0) {
-                isSelStar = true;
-                binding.tvScore.setEnabled(true)
-            }
-            // once a star was chosen, the rating can't drop back to zero
-            if (integer == 0 && isSelStar) {
+                showStar(integer)
+            } else if (integer == 0 && selectedStar > 0) {
+                // once a star was chosen, the rating can't drop back to zero
                 binding.dmsRatingBar.setNum(1)
-            }
-            //1-5星的描述
-            if (integer == 1) {
-                // A value outside 1..5, such as 0, leaves the previous description in place.
-                binding.tvStarContent.setText(
-                    getString(R.string.score_star1)
-                )
-            } else if (integer == 2) {
-                binding.tvStarContent.setText(
-                    getString(R.string.score_star2)
-                )
-            } else if (integer == 3) {
-                binding.tvStarContent.setText(
-                    getString(R.string.score_star3)
-                )
-            } else if (integer == 4) {
-                binding.tvStarContent.setText(
-                    getString(R.string.score_star4)
-                )
-            } else if (integer == 5) {
-                binding.tvStarContent.setText(
-                    getString(R.string.score_star5)
-                )
+                showStar(1)
             }
         }
     }
@@ -85,10 +66,10 @@
         binding.tvScore.setOnClickListener(View.OnClickListener { v: View? ->
             val s: String = binding.etPingfen.getText().toString()
             // At least one star is required, but the text may be empty.
-            if (binding.dmsRatingBar.getNum() > 0) {
+            if (selectedStar > 0) {
                 // On success the callback hides the rating entry on CommentActivity, if get()
                 // returns an instance, then closes this screen.
-                presenter.addComment(bookId, s, binding.dmsRatingBar.getNum()) { tScoreActivity: ScoreActivity?, data: SimpleReturn ->
+                presenter.addComment(bookId, s, selectedStar) { tScoreActivity: ScoreActivity?, data: SimpleReturn ->
                     CommentActivity.get()?.binding?.rlGoPingfen?.setVisibility(View.GONE)
                     finish()
                 }
@@ -99,7 +80,39 @@
     override fun loadData(savedInstanceState: Bundle?) {
     }
 
+    private fun showStar(star: Int) {
+        selectedStar = star
+        binding.tvScore.setEnabled(true)
+        //1-5星的描述
+        val content = when (star) {
+            1 -> R.string.score_star1
+            2 -> R.string.score_star2
+            3 -> R.string.score_star3
+            4 -> R.string.score_star4
+            5 -> R.string.score_star5
+            // A count above five leaves the previous description in place.
+            else -> return
+        }
+        binding.tvStarContent.setText(getString(content))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STAR, selectedStar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val star = savedInstanceState.getInt(SELECTED_STAR, 0)
+        if (star > 0) {
+            binding.dmsRatingBar.setNum(star)
+            showStar(star)
+        }
+    }
+
     companion object {
+        private const val SELECTED_STAR = "selected_star"
+
         fun start(context: Context, bookId: Int, bookName: String?, thumb: String?) {
             val intent = Intent(context, ScoreActivity::class.java)
             // These keys must match the ones initView reads.
